A clean task removes files and directories but keeps no record of what it actually removed. After a run, nothing can tell how many files went away, how much space was freed, how many entries were skipped by the hidden-file, APK or date filters, or how many deletions quietly failed, because every delete result is thrown away. The task should keep these per-run figures, start them fresh when a run starts, and let callers read them afterwards. That way the clean screens can show real results instead of guesses, and silent failures become visible.

Today the removal logic in `scanPath` ends in one of two calls: `scanCallback.handleDelete(file)` when `firstClean` is set, or a plain `file.delete()` otherwise. The same pattern appears twice, once in the directory branch and once in the file branch. In both places the outcome is discarded. `file.delete()` returns a boolean that nobody looks at. The file's size is never read before it disappears. Once `scanPath` returns, the only trace of the work is whatever the callback happened to do on its own.

The file branch also has four early `return` statements. They leave a file in place when it is hidden and hidden files are not being scanned, when it is an APK under result types 321, 32 or 323, or when the date threshold rules it out. These are deliberate decisions, yet they are just as invisible as the deletions. A caller cannot tell "nothing matched" apart from "everything was filtered" or "everything failed to delete".

The class is the common base for the cleaning tasks, so it is the natural home for this bookkeeping. `TrashCleanTask` drives `scanPath` and calls `notifyStart`, `notifyResult` and `notifyProgress`. Any task built on the base should get the figures without writing its own code. I do not want to change the `TaskCallback` or `ScanCallback` interfaces. They live elsewhere and other code implements them. Pull-style getters on the task are the compatible option: the UI or the subclass reads them once a run is over.

I track five figures: bytes freed, files deleted, directories deleted, deletions that failed, and files skipped by the filters. A sixth covers entries handed to `scanCallback.handleDelete` that still exist afterwards. I cannot assume what that callback does. Given the `shouldKeep` check in front of it, it probably keeps or relocates the entry rather than simply deleting it. If the entry is gone after the call, I count it as removed. If it is still there, I count it as handed off, not as a failure, because the callback may well have done exactly what it was asked to do.

For the direct path I use the boolean from `file.delete()`. Nothing is more reliable than that, and it saves an extra `exists()` call. For the callback path the only signal I have is `file.exists()` after the call, so I use that. The size has to be read before anything is removed, because `length()` on a deleted file returns 0.

Directories add nothing to `freedBytes`. The directory branch only tries a delete when `TrashDatabase.queryTrashItems` comes back with an empty list, and the value `length()` gives for a directory depends on the file system. It does not describe reclaimed content. The files inside were already counted when the recursion reached them. Directories get their own count, so a cleared folder tree still shows up.

I put both removal sites behind one private helper that takes the file, whether to go through the callback, and whether it is a directory. The two sites then behave the same and the counting lives in one place. The helper calls `scanCallback.handleDelete(file)` exactly when the old code did and `file.delete()` exactly when the old code did. The conditions guarding each site stay untouched: `items.size() == 0` and `!delEmptyDir` for directories, the filters for files. The deletion behaviour itself does not change. The helper only observes it.

The skip counter goes up just before each of the four filter returns: the hidden check, the APK check and the two date comparisons. I leave the earlier returns alone: `depth > 10`, an empty path, cancellation, a missing file, and `files == null` from the trash database. Those are not filter decisions about a concrete file. Counting them would blur what "skipped" means.

Threading matters a little. `cancel()` is clearly meant to be called while a scan runs, so the task runs off the thread that talks to it. Reading a `long` that another thread writes is not atomic in Java. I keep the counters private and update and read them through `synchronized` methods. The cost is tiny next to file-system calls, and a reader never sees a torn `freedBytes`. I make the fields private instead of protected so subclasses cannot bypass the locking. They get read access through the getters.

The figures have to describe one run. `notifyStart()` is where a run begins. It already sets `state = 1`, and `TrashCleanTask` calls it first, so it now resets the figures as well. I also expose the reset as a public method. A subclass that calls `scanPath` several times without `notifyStart`, or wants separate totals per phase, can clear them itself. Callers that never call either method just see a running total since construction, which is harmless.

Caller-visible changes are limited to new public methods, the getters and the reset, plus the fact that `notifyStart()` now clears the figures. `scanPath` keeps its signature. The uses in `TrashCleanTask` pass twelve arguments, including `null` or an exceptions list for `excludes`, and they compile and behave as before. `isCancelled()`, which `StorageFreeClearer` and `TrashClearer` lean on heavily, is untouched.

Two examples. Take a regular 4096-byte file with `scanHiddenFiles` true, type 33 and no date threshold, and `firstClean` false. Today it is deleted and nothing is recorded. Afterwards it is deleted the same way, and the files count becomes 1 and `freedBytes` becomes 4096. Now take a hidden file scanned with `scanHiddenFiles` false. Today it returns silently. Afterwards it still returns without being touched, and the skipped count reads 1.

Two more cases. If `file.delete()` returns false on a directory that is not really empty, or on a read-only file, the failed count rises and no bytes are credited. If `firstClean` is true and the callback moves the file, `exists()` turns false and it counts as deleted, with its size credited. If the callback leaves it in place, it counts as handed off. There is a subtle case where `length()` throws a `SecurityException`. The old code would have thrown at `file.exists()` earlier in the same situation, so this adds no new failure mode.

A test should pin several things down. Deleting a temporary directory holding two files of known sizes gives two files, the summed bytes, and one directory. A hidden file with `scanHiddenFiles` false stays on disk and counts as skipped. An `.apk` under type 32 stays on disk and counts as skipped. `notifyStart()` brings all counters back to zero. A `ScanCallback` whose `handleDelete` does nothing produces a handed-off count and no freed bytes.

@@ -16,6 +16,13 @@
     protected String tag;
     protected int state = 0;
 
+    private long freedBytes = 0L;
+    private int deletedFiles = 0;
+    private int deletedDirs = 0;
+    private int failedDeletes = 0;
+    private int handedOffEntries = 0;
+    private int skippedFiles = 0;
+
     public BaseCleanTask(Context context) {
         this.context = context;
     }
@@ -34,6 +41,7 @@
 
     public void notifyStart() {
         state = 1;
+        resetStatistics();
         if (callback != null)
             callback.onStart();
     }
@@ -59,6 +67,64 @@
     public boolean isCancelled()
     {
         return state == 3;
+    }
+
+    /**
+     * Bytes freed by files removed since the last start or reset.
+     */
+    public synchronized long getFreedBytes()
+    {
+        return freedBytes;
+    }
+
+    /**
+     * Number of files removed since the last start or reset.
+     */
+    public synchronized int getDeletedFileCount()
+    {
+        return deletedFiles;
+    }
+
+    /**
+     * Number of directories removed since the last start or reset.
+     */
+    public synchronized int getDeletedDirCount()
+    {
+        return deletedDirs;
+    }
+
+    /**
+     * Number of entries whose direct deletion failed since the last start or reset.
+     */
+    public synchronized int getFailedDeleteCount()
+    {
+        return failedDeletes;
+    }
+
+    /**
+     * Number of entries passed to the scan callback that still exist afterwards.
+     */
+    public synchronized int getHandedOffCount()
+    {
+        return handedOffEntries;
+    }
+
+    /**
+     * Number of files left in place by the hidden, apk or date filters.
+     */
+    public synchronized int getSkippedFileCount()
+    {
+        return skippedFiles;
+    }
+
+    public synchronized void resetStatistics()
+    {
+        freedBytes = 0L;
+        deletedFiles = 0;
+        deletedDirs = 0;
+        failedDeletes = 0;
+        handedOffEntries = 0;
+        skippedFiles = 0;
     }
 
     public void scanPath(String path, boolean delete, boolean scanHiddenFiles, int depth, boolean delEmptyDir, int scanResultType, boolean useDateThreshold, boolean isDateSmallerBegin, long begin, long dateThreshold, String dir, List<String> excludes) {
@@ -113,17 +179,14 @@
                 List items = TrashDatabase.queryTrashItems(file.getAbsolutePath(), 10000);
                 if ((items != null) && (items.size() == 0) && 
                         (!delEmptyDir)) {
-                    if (firstClean) {
-                        scanCallback.handleDelete(file);
-                    } else {
-                        file.delete();
-                    }
+                    removeEntry(file, firstClean, true);
                 }
 
             }
             else {
                 if ((!scanHiddenFiles) && (CacheClassifier.isHiddenOrLink(file)))
                 {
+                    recordSkip();
                     return;
                 }
 
@@ -134,22 +197,71 @@
                 }
 
                 if (out) {
+                    recordSkip();
                     return;
                 }
 
                 if (useDateThreshold) {
                     boolean smaller = Math.abs(begin - file.lastModified()) > dateThreshold;
                     if ((isDateSmallerBegin) && (smaller)) {
+                        recordSkip();
                         return;
                     }
                     if ((!isDateSmallerBegin) && (!smaller)) {
+                        recordSkip();
                         return;
                     }
                 }
-                if (firstClean) {
-                    scanCallback.handleDelete(file);
-                } else
-                    file.delete();
-            }
+                removeEntry(file, firstClean, false);
+            }
+    }
+
+    /**
+     * Removes one entry, either through the scan callback or directly, and
+     * records the outcome. Directories add no bytes; their files are counted
+     * when they are removed themselves.
+     */
+    private void removeEntry(File file, boolean viaCallback, boolean isDir)
+    {
+        long size = isDir ? 0L : file.length();
+        if (viaCallback) {
+            scanCallback.handleDelete(file);
+            if (file.exists()) {
+                recordHandOff();
+            } else {
+                recordRemoval(size, isDir);
+            }
+        } else {
+            if (file.delete()) {
+                recordRemoval(size, isDir);
+            } else {
+                recordFailure();
+            }
+        }
+    }
+
+    private synchronized void recordRemoval(long size, boolean isDir)
+    {
+        if (isDir) {
+            deletedDirs++;
+        } else {
+            deletedFiles++;
+            freedBytes += size;
+        }
+    }
+
+    private synchronized void recordFailure()
+    {
+        failedDeletes++;
+    }
+
+    private synchronized void recordHandOff()
+    {
+        handedOffEntries++;
+    }
+
+    private synchronized void recordSkip()
+    {
+        skippedFiles++;
     }
 }
